The constant declarations at the top of the package interface carry redundant modifiers, and in two inconsistent orders: some read "public static final", others "public final static". Every interface field is already public, static and final. The constants should be declared plainly and uniformly, so readers stop wondering whether the modifiers mean anything. Their names, values and uses must not change.

The interface opens with twelve string constants. These are the id and version separators, the "none" placeholders, the five source location types and the three architecture values. Each is spelled out with explicit modifiers, and the modifiers are not even consistent. ID_VERSION_SEPARATOR and ID_REV_SEPARATOR use "public static final". ID_VERSION_NONE, ID_REV_NONE and all the LOCATION_ and ARCH_ constants use "public final static". In an interface every field is implicitly public, static and final, so all of this is noise. The mixed ordering is worse than noise, because a reader skimming the block may wonder whether the two groups differ in some way. They do not.

The clearer idiom is to declare the constants as plain "String NAME = value;" lines and let the interface supply the modifiers. I considered a different cleanup: turning the location types or architecture values into enums. I reject it. These strings are written to and read from package definition files, for example through getArch() in the parser. The tests also compare getSourceLocationType() against LOCATION_REMOTE_ARCHIVE as a String. An enum would change both the public types and possibly the stored format. Only normalising the declarations keeps everything as it is.

The change touches two stretches of the constants block. The first holds the four id, version and revision constants. The second holds the location and architecture constants. The Javadoc comments between them stay exactly as they are, since none of them describes the modifiers. I leave the rest of the interface alone. This task is about the constant declarations, and mixing in unrelated cleanups would make it harder to review.

Nothing observable changes, for callers or for the compiler. The fields keep their names, their values and their implicit public static final status. They stay compile-time constants, so code that already inlined them, such as RawPlatformPackage initialising its arch field from IPlatformPackage.ARCH_TARGET, gets the same value. AbstractPlatformPackage and other implementors inherit the same fields. The class file also records identical access flags for interface fields, so binary compatibility holds. The existing test that compares a read package's source location type against LOCATION_REMOTE_ARCHIVE is enough. Its job is to show that the constant still resolves and that its value is "remote_archive". I would not add a test whose only purpose is to assert on Java modifiers.

A quick check with two constants. Today, IPlatformPackage.ARCH_TARGET comes from "public final static String ARCH_TARGET" and evaluates to "target". ID_VERSION_SEPARATOR comes from "public static final String" and evaluates to "_". Afterwards both are declared as "String ...". ARCH_TARGET still evaluates to "target" and ID_VERSION_SEPARATOR still to "_". Both remain accessible from any package as static members of the interface. The only difference is that all twelve declarations now read the same way.

@@ -21,62 +21,62 @@
 	/**
 	 * Separator for id and version. For example: ID"_"VERSION
 	 */
-	public static final String ID_VERSION_SEPARATOR = "_";
+	String ID_VERSION_SEPARATOR = "_";
 
 	/**
 	 * Value to use when version component of the id is missing.
 	 */
-	public final static String ID_VERSION_NONE = "none";
+	String ID_VERSION_NONE = "none";
 
 	/**
 	 * Separator for revision. For example: *_VERSION"-"REVISION
 	 */
-	public static final String ID_REV_SEPARATOR = "-";
+	String ID_REV_SEPARATOR = "-";
 
 	/**
 	 * Value to use when revision component of the id is missing.
 	 */
-	public final static String ID_REV_NONE = "none";
+	String ID_REV_NONE = "none";
 
 	/**
 	 * The archive package has a local folder source location.
 	 */
-	public final static String LOCATION_LOCAL_FOLDER = "local_folder";
+	String LOCATION_LOCAL_FOLDER = "local_folder";
 
 	/**
 	 * The archive package has a local archive source location.
 	 */
-	public final static String LOCATION_LOCAL_ARCHIVE = "local_archive";
+	String LOCATION_LOCAL_ARCHIVE = "local_archive";
 
 	/**
 	 * The archive package has a remote archive source location.
 	 */
-	public final static String LOCATION_REMOTE_ARCHIVE = "remote_archive";
+	String LOCATION_REMOTE_ARCHIVE = "remote_archive";
 
 	/**
 	 * The git package has a remote Git repository source location.
 	 */
-	public final static String LOCATION_GIT = "git";
+	String LOCATION_GIT = "git";
 
 	/**
 	 * The svn package has a remote SVN repository source location.
 	 */
-	public final static String LOCATION_SVN = "svn";
+	String LOCATION_SVN = "svn";
 
 	/**
 	 * Target value of the architecture (see {@link #getArch()}).
 	 */
-	public final static String ARCH_TARGET = "target";
+	String ARCH_TARGET = "target";
 
 	/**
 	 * Native value of the architecture (see {@link #getArch()}).
 	 */
-	public final static String ARCH_NATIVE = "native";
+	String ARCH_NATIVE = "native";
 
 	/**
 	 * Value of the architecture covering all of them (see {@link #getArch()}).
 	 */
-	public final static String ARCH_ALL = "all";
+	String ARCH_ALL = "all";
 
 	/**
 	 * @return the id
